When a step of the brand filter, sort or search flow goes wrong, the failure says almost nothing. A missing label ends in a bare NullPointerException, a tap nobody handles or a wait that runs out gives an AssertionError without text, and the wait for suggestions reports the requests as they stood before the waiting began. A slider drag that never reaches its value passes silently. Each of these failures should say which step broke and what was on screen or requested at that moment. Every existing check must stay at least as strict.

I start from what a red run tells me today. In the brand flow the first step is a find for "Filtra" with performClick called straight on the result. If the label is not there, find gives null, and what I get is a NullPointerException with a line number. If the label is there but does not listen, performClick returns false and nobody reads it, so the trouble only surfaces at the next wait.

The waits are no better. assertTrue around waitFor with a single argument throws an AssertionError with no text. The first wait in the brand flow joins four conditions: the fragment is shown, "Marca" is there, "Solo offerte" is there, and the apply button reads "Mostra 6 prodotti". When it runs out I cannot tell a sheet that never opened from one that opened with a count of 5. Those two point at quite different faults.

The suggestion wait in the search flow does carry a message, but the wrong one. Java evaluates arguments from left to right, so requestsSince(sent).toString() is built before waitFor starts. The text has only just been set to "pas" and the suggestion call comes after a pause, so the message most likely reads [] whatever happens during the wait. Someone reading it would conclude that no request went out, when the request may well have been sent and the drop-down simply stayed closed.

That ordering decides the shape of the solution. Adding a string to each assertTrue would repeat the same mistake at every wait. I want the boolean evaluated first and the message built only if it is false. A small ensure that takes the boolean and a Supplier of the message does this: the waitFor call is an argument, so it has finished before ensure is entered, and the supplier runs after that. The other way would be to wrap waitFor itself and hand it the condition, but then I would have to name the type of its lambda, which belongs to AppStart. Keeping the lambda inside the existing call avoids that.

For clicks I need two helpers, because the flow has two kinds of click. The steps through tap climb to the nearest parent that listens. The steps through find and performClick demand that the found view itself listens. Sending everything through tap would quietly accept a listening parent where today the button itself must answer, and that would loosen a check. So tapOrFail goes through tap, and pressOrFail clicks exactly the view it finds.

I leave tap itself as it is. It is package-private and returns a boolean, and other tests in the package probably may call it, so its contract should not change from false to a thrown error. tapOrFail sits next to it and turns the false into words. It separates the two reasons: either find gives nothing for the text, and the message lists the texts under that root, or the text is found and nothing from it upwards takes the click.

The list of texts comes from the local texts helper, which walks the whole tree and includes hidden views. For a diagnosis that is useful: if the wanted label appears in the list although find gave nothing, the label probably exists but is not shown. The message therefore says that hidden texts are included, so that the list is not read as what a user sees. A null root is harmless on that side as well, since both instanceof tests in texts fail and the list is just empty.

The slider drag is another place where a failure has no voice at all. The loop ends either because the thumb reports the value or because x leaves the width, and then the thumb is released in both cases. The existing comment admits that only a later label check notices. Take drag(slider, 1, 3) on a slider that has not been laid out, with width 0: x starts at -1, the loop body never runs, a down and an up event are sent, and the method returns as if all were well. With the check after the release, the same call fails with "thumb 1 of the slider stands at", the value it has, "not at 3, after a drag over 0 px".

I put that check after the up event rather than before it. The slider should never be left in the middle of a gesture, and the value that matters to the page is the one that holds once the finger is lifted. A thumb that already stands at the wanted value still passes, because the loop condition is false from the start and the comparison holds. The comment about the silent release becomes untrue, so it has to change with the code.

In the sort flow there are three such steps. "Ordina" is clicked with the result ignored, the row tap is asserted without text, and the wait joins two conditions, that the list closes and that "Olio extravergine" shows. The new message for that wait says whether ListWithFabFragment is still open and which texts are visible. The order check just below already prints its texts, so it needs nothing.

The message for the suggestion wait needs some care of its own. The condition asks isPopupShowing first and only then touches field.getAdapter(). If the popup never shows, the adapter may not be set yet, and a message that calls getCount() on it would replace the useful failure with a NullPointerException of its own. So the message tests the adapter for null and says "none" in that case. If "pas" gives two suggestions, today's failure shows only the early requests; afterwards it reads that the drop-down is showing, that it has 2 rows, and which requests went out since typing.

The last check in the search flow packs two claims into one condition: no search request follows the empty search, and "Passata di pomodoro" stays on screen. I split it. The wait runs first and its outcome is kept, then one assertion prints the requests sent since the count was taken, and a second prints the visible texts. Both must still hold, and they are evaluated in the same order. Here a plain assertTrue with a string is fine, because the waiting is over by the time the string is built.

A few things become stricter, and I accept that on purpose. The clicks on "Filtra" and "Ordina" now fail when performClick returns false. Both are followed by checks that something has opened, so a run that passes today most likely already has a listener there. A missing label changes from an error to an assertion failure. The drag can now fail one step earlier than the label check would have. No condition is dropped, and the texts, fragment names and request paths compared are the same ones.

Since these are tests, the way to pin the new behaviour down is to break a step on purpose once. A misspelt label given to tapOrFail should name that label and list the sheet's texts. A target value beyond the slider's range should make drag report where the thumb stands. A wrong row count in the suggestion wait should show requests that include the call made during the wait, which is exactly what the present message cannot do. One limit remains: the message describes the screen just after the last poll, so it may differ slightly from what that poll saw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.apptik.widget.MultiSlider;
 import it.galrivex.mobile.ecommerce.ui.widget.searchBar.ItemSearch;
@@ -48,25 +49,32 @@
         // The count taken before the tap makes requestsSince return only the calls this filtering
         // flow causes.
         int sent = server.requests().size();
-        find(screen.getWindow().getDecorView(), "Filtra").performClick();
+        pressOrFail(screen.getWindow().getDecorView(), "Filtra");
         // the filters sheet: the brand option, the offers switch and the apply word counting the set
-        assertTrue(waitFor(screen, a -> shown(a, "ProductFiltersFragment") && inSheet(a, "Marca") && inSheet(a, "Solo offerte")
-                && inSheet(a, "Mostra 6 prodotti")));
+        ensure(waitFor(screen, a -> shown(a, "ProductFiltersFragment") && inSheet(a, "Marca") && inSheet(a, "Solo offerte")
+                && inSheet(a, "Mostra 6 prodotti")),
+                () -> "the filters sheet is not complete; open: " + shown(screen, "ProductFiltersFragment")
+                        + ", texts on top: " + texts(sheet(screen)));
         // The brand row is searched inside the filters sheet and then inside the brand sub-list.
-        // tap climbs to a parent with a click listener because the text view itself may not
+        // The tap climbs to a parent with a click listener because the text view itself may not
         // listen.
-        assertTrue(tap(AppStart.sheet(screen, "ProductFiltersFragment", "Marca"), "Marca"));
-        assertTrue(tap(AppStart.sheet(screen, "FiltersSubCategoryFragment", "Grano Antico (3)"), "Grano Antico (3)"));
+        tapOrFail(AppStart.sheet(screen, "ProductFiltersFragment", "Marca"), "Marca");
+        tapOrFail(AppStart.sheet(screen, "FiltersSubCategoryFragment", "Grano Antico (3)"), "Grano Antico (3)");
         // the chosen brand is counted by the stand-in and shows as a selected filter
-        assertTrue(waitFor(screen, a -> inSheet(a, "Mostra 3 prodotti")));
+        ensure(waitFor(screen, a -> inSheet(a, "Mostra 3 prodotti")),
+                () -> "the sheet does not count the chosen brand; texts on top: " + texts(sheet(screen))
+                        + ", requests: " + requestsSince(sent));
         // The apply button lives in the bottom sheet's dialog window, not in the activity's decor
         // view, so it is looked up under sheet rather than under the activity.
-        assertTrue(find(sheet(screen), "Mostra 3 prodotti").performClick());
+        pressOrFail(sheet(screen), "Mostra 3 prodotti");
         see(screen, "ProductSetFragment", "Filtra (1)", "3 prodotti", "Spaghetti");
-        assertTrue(waitFor(screen, a -> !shown(a, "ProductFiltersFragment") && !shown(a, "FiltersSubCategoryFragment")));
+        ensure(waitFor(screen, a -> !shown(a, "ProductFiltersFragment") && !shown(a, "FiltersSubCategoryFragment")),
+                () -> "a sheet stayed open after applying; filters: " + shown(screen, "ProductFiltersFragment")
+                        + ", brands: " + shown(screen, "FiltersSubCategoryFragment"));
         // After the filter is applied, no visible text may start with either of the other brands'
         // names.
-        assertTrue(visibleTexts(screen).stream().noneMatch(t -> t.startsWith("Oliveto") || t.startsWith("Orto Sole")));
+        List<String> left = visibleTexts(screen);
+        assertTrue(left.toString(), left.stream().noneMatch(t -> t.startsWith("Oliveto") || t.startsWith("Orto Sole")));
         List<String> requests = requestsSince(sent);
         assertTrue(requests.toString(), requests.contains("GET /products/filters") && requests.contains("GET /products/filters/brand")
                 && requests.contains("GET /products/count") && requests.contains("GET /products"));
@@ -126,13 +134,15 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The thumb moves one pixel per step toward the other end. The loop stops when the thumb
         // reports the wanted value or when x leaves the view's width. In the second case the thumb
-        // is released at the edge without an error, and only the caller's later label check
-        // catches it.
+        // is still released, and the check after the release fails with the value it stands at.
         while (slider.getThumb(thumb).getValue() != value && x >= 0 && x < slider.getWidth()) {
             x += thumb == 0 ? 1 : -1;
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        ensure(slider.getThumb(thumb).getValue() == value,
+                () -> "thumb " + thumb + " of the slider stands at " + slider.getThumb(thumb).getValue()
+                        + ", not at " + value + ", after a drag over " + slider.getWidth() + " px");
     }
 
     @Test
@@ -141,11 +151,14 @@
         open(screen, "/products?cat=dispensa");
         see(screen, "ProductSetFragment", "Ordina", "Spaghetti");
         int sent = server.requests().size();
-        find(screen.getWindow().getDecorView(), "Ordina").performClick();
+        pressOrFail(screen.getWindow().getDecorView(), "Ordina");
         see(screen, "ListWithFabFragment", "Rilevanza", "Prezzo decrescente");
-        assertTrue(tapRow(screen, "Prezzo decrescente"));
+        ensure(tapRow(screen, "Prezzo decrescente"),
+                () -> "no row took the tap on \"Prezzo decrescente\"; visible texts: " + visibleTexts(screen));
         // the choice closes the list and the set comes back ordered by the stand-in, dearest first
-        assertTrue(waitFor(screen, a -> !shown(a, "ListWithFabFragment") && shows(a, "Olio extravergine")));
+        ensure(waitFor(screen, a -> !shown(a, "ListWithFabFragment") && shows(a, "Olio extravergine")),
+                () -> "the sorted set did not come back; sort list open: " + shown(screen, "ListWithFabFragment")
+                        + ", visible texts: " + visibleTexts(screen) + ", requests: " + requestsSince(sent));
         List<String> texts = visibleTexts(screen);
         // The dearer product must come before the cheaper one among the visible texts, and
         // Spaghetti must no longer be visible at all.
@@ -164,22 +177,29 @@
         // polls until the drop-down shows and holds exactly one row.
         field.setText("pas");
         // after a pause in typing the stand-in's suggestions fill the drop-down
-        assertTrue(requestsSince(sent).toString(), waitFor(screen, a -> field.isPopupShowing() && field.getAdapter().getCount() == 1));
+        // The adapter may still be unset when the drop-down never opened, so the message allows for
+        // that.
+        ensure(waitFor(screen, a -> field.isPopupShowing() && field.getAdapter().getCount() == 1),
+                () -> "the drop-down does not hold one suggestion; showing: " + field.isPopupShowing()
+                        + ", rows: " + (field.getAdapter() == null ? "none" : field.getAdapter().getCount())
+                        + ", requests since typing: " + requestsSince(sent));
         // Drop-down rows are drawn in the popup's own window, so the row view is built from the
         // adapter and read with texts instead of being searched on screen.
-        assertTrue(texts(field.getAdapter().getView(0, null, (ViewGroup) field.getParent())).contains("Passata di pomodoro"));
-        assertTrue(requestsSince(sent).contains("GET /search/suggest"));
+        List<String> row = texts(field.getAdapter().getView(0, null, (ViewGroup) field.getParent()));
+        assertTrue(row.toString(), row.contains("Passata di pomodoro"));
+        assertTrue(requestsSince(sent).toString(), requestsSince(sent).contains("GET /search/suggest"));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         see(screen, "ProductSetFragment", "1 prodotti", "Passata di pomodoro");
-        assertTrue(requestsSince(sent).contains("GET /search"));
+        assertTrue(requestsSince(sent).toString(), requestsSince(sent).contains("GET /search"));
         // an empty search sends nothing and leaves the results as they are
         int searched = server.requests().size();
         field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The negated waitFor passes only if no search request appears before waitFor gives up, so
-        // this check always lasts its whole waiting time.
-        assertTrue(!waitFor(screen, a -> requestsSince(searched).stream().anyMatch(r -> r.startsWith("GET /search")))
-                && shows(screen, "Passata di pomodoro"));
+        // The check passes only if no search request appears before waitFor gives up, so it always
+        // lasts the whole waiting time.
+        boolean asked = waitFor(screen, a -> requestsSince(searched).stream().anyMatch(r -> r.startsWith("GET /search")));
+        assertTrue("the empty search was sent: " + requestsSince(searched), !asked);
+        assertTrue("the empty search changed the results: " + visibleTexts(screen), shows(screen, "Passata di pomodoro"));
     }
 
     /** The view of the sheet on top (a bottom-sheet fragment's dialog), else the activity's. */
@@ -217,6 +237,30 @@
         return texts;
     }
 
+    /** Fails with the message unless the check held. The message is built only then, after any waiting is over. */
+    static void ensure(boolean held, Supplier<String> message) {
+        if (!held) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** Taps as {@link #tap} does, and fails with the reason when nothing took the tap. */
+    static void tapOrFail(View root, String text) {
+        ensure(tap(root, text), () -> find(root, text) == null ? notFound(root, text)
+                : "neither \"" + text + "\" nor any of its parents took the click");
+    }
+
+    /** Clicks the view of the text itself, never a parent, and fails when it is missing or does not listen. */
+    static void pressOrFail(View root, String text) {
+        View view = find(root, text);
+        ensure(view != null, () -> notFound(root, text));
+        ensure(view.performClick(), () -> "\"" + text + "\" is there but did not take the click");
+    }
+
+    private static String notFound(View root, String text) {
+        return "found no \"" + text + "\" to click; texts there, hidden ones included: " + texts(root);
+    }
+
     /** Taps the shown text, or the nearest of its parents that listens to clicks. */
     static boolean tap(View root, String text) {
         View view = find(root, text);
